When the server's reply carries no usable question data, the hot questions card on the home screen goes blank: no rows and no explanation. Its message area also ignores taps, so the user cannot ask the card itself to load again. An empty card should say that loading failed, and tapping any message it shows should try again. Rows already on display must stay.

When a reply arrives, the callback makes recyclerView visible, hides the loading view and sets errorView to GONE before it looks at the data. The only message in the callback sits in the else branch for a header whose hot question list is missing or empty. If the list from result.getData() is null or empty, or its first element is not a QuestionHeaderBean, nothing further happens. On a first load the user is left with a visible but empty list and no text. Nothing in the wording of that state, or in the click handling set up beside moreView, gives a way to try again.

I want two things that only make sense together: a message for that silent case, and a tap on errorView that loads again. The new text, 加载失败，点击重试, tells the user that loading failed and a tap retries. The listener goes on errorView as a whole, so the existing 暂无财税问答数据 message becomes tappable too, with its wording unchanged. Asking again is reasonable there as well, since the server may have questions later. An automatic retry inside the callback is the other option, but against a server that keeps sending nothing it would loop without the user asking for it.

The listener hides errorView first and then calls refreshData(). That keeps an old message from standing beside the loading view, and it also means a second quick tap has nothing to land on. If loading still cannot succeed, I expect refreshData() to put a message back, probably including its own offline case, which should be checked by hand. The home screen's holder already calls refreshData() on this view, so the tap reuses an entry point that is in use and callers need no change.

Two inputs show the difference. Take an empty list from getData() while questions holds nothing: today errorView ends up GONE over an empty list, and afterwards it is VISIBLE with the failure text. Take the same reply while questions still holds three rows: today the three rows stay and no message appears, and that remains so, because the message depends on questions.isEmpty(). Putting a failure text next to usable rows would be worse than leaving them alone. A reply with a proper header leaves the callback right after its own handling, so it never reaches the failure text, whether its hot list is filled or empty.

The comment at the top of the callback says that no error is shown for such replies, so it has to change with the behaviour. A test should pin down a null list, an empty list and a wrong first element, each with and without rows present, and that a header with an empty hot list keeps its current text. It should also check that a tap hides the message and starts one new load.

@@ -97,6 +97,16 @@
                 getContext().getResources().getDimensionPixelSize(ResourceIds.Dimen.hp_loading_heigh));
         rootView.addView(loadingView.createLoadingView().get_view(), layoutParams);
         titleView.setText("财税问答");
+        // A tap on any message loads the card again. The message is hidden first, so it does not
+        // stay next to the loading view and cannot be tapped twice; refreshData shows it again if
+        // there is still nothing to list.
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(GONE);
+                refreshData();
+            }
+        });
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +199,8 @@
                 public void buildDataCallBack(BuildResult result) {
                     // A network reply always shows the list and hides the loading and error views
                     // before the data is checked. If the data is empty or its first element is not
-                    // a QuestionHeaderBean, the list stays as it was and no error is shown.
+                    // a QuestionHeaderBean, the list stays as it was, and a retry message is shown
+                    // only when that list has no rows.
                     recyclerView.setVisibility(VISIBLE);
                     loadingView.hideLoading();
                     errorView.setVisibility(GONE);
@@ -211,7 +222,14 @@
                                 errorView.setText("暂无财税问答数据");
                                 errorView.setVisibility(VISIBLE);
                             }
+                            return;
                         }
+                    }
+                    // The reply held no header. Rows from an earlier load are still useful, so the
+                    // message appears only on a card that would otherwise be blank.
+                    if (questions.isEmpty()) {
+                        errorView.setText("加载失败，点击重试");
+                        errorView.setVisibility(VISIBLE);
                     }
                 }
             }, 0);
